Code outside the database class has no plain way to ask whether the connection is inside a transaction. It must reach into the open helper's connection itself. The class already makes this check twice internally. Offer it as one public query so callers and the class share the same answer.

The class decides "inside a transaction" in two places. The check is L() on getOpenHelper().i0(), and both places negate it. In assertNotSuspendingTransaction, the check gates the thread-local test on suspendingTransactionId. In endTransaction, it gates queuing the tracker's refresh task m. The endTransaction comment says the refresh happens "outside a transaction", so the class itself treats a false L() as being outside one. Other code that holds an AppDatabase, such as the data store or the dispatcher that attaches tracker observers, probably has to repeat the chain getOpenHelper().i0().L(). That ties those callers to the helper's internals.

I want one public, final method, inTransaction(), that returns getOpenHelper().i0().L(). Both internal call sites will use it. I could add a more specific helper, for example one that reports whether endTransaction would queue a refresh. That would mix the tracker's flag f into a simple question about state. Exposing only the transaction state keeps the method true to what the two checks already share. Routing both existing checks through it means the class and its callers cannot drift apart.

Behaviour must not change. inTransaction() still goes through getOpenHelper(), so an unset openHelper is still reported via throwUninitializedPropertyAccessException("internalOpenHelper"). In endTransaction, m() still runs before the check, so the state is read after the transaction ends, as today. The comment in assertNotSuspendingTransaction names L() directly, so I reword it in terms of the new method.

Take a helper whose L() returns true after m(). Today endTransaction skips the tracker block, and it still will, because inTransaction() is true. When L() returns false and f is false, both versions flip f and queue m on the executor. A test should check that inTransaction() mirrors L() in both states. It should also check that assertNotSuspendingTransaction still throws when suspendingTransactionId is set and L() is false, and stays silent when L() is true.

@@ -86,10 +86,18 @@
         }
     }
 
+    /**
+     * Reports whether the connection behind the open helper is inside a transaction, as L() on
+     * the helper's i0() result tells it. Like getOpenHelper, it throws when openHelper is unset.
+     */
+    public final boolean inTransaction() {
+        return getOpenHelper().i0().L();
+    }
+
     public final void assertNotSuspendingTransaction() {
-        // The thread-local check applies only when L() on the helper's i0() result is false. A
-        // non-null suspendingTransactionId on this thread then triggers the exception.
-        if (!getOpenHelper().i0().L()) {
+        // The thread-local check applies only outside a transaction, that is when inTransaction()
+        // is false. A non-null suspendingTransactionId on this thread then triggers the exception.
+        if (!inTransaction()) {
             if (this.suspendingTransactionId.get() != null) {
                 throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.".toString());
             }
@@ -128,7 +136,7 @@
      */
     public final void endTransaction() {
         getOpenHelper().i0().m();
-        if (!getOpenHelper().i0().L()) {
+        if (!inTransaction()) {
             InvalidationTracker invalidationTracker = this.invalidationTracker;
             if (invalidationTracker.f.compareAndSet(false, true)) {
                 // The executor is read from the database the tracker holds in a. An unset executor
